The IC card download-end message always fills the retrieval reference number with the current time, so it can never carry the reference number used earlier in the same download session. That makes host-side reconciliation of a session harder. Callers should be able to pass a reference number for this message. Today's time-based behaviour must stay exactly as it is when none is given.

The reference number in field 37 comes from formatting the current time as yyMMddHHmmss. That gives twelve digits equal to local time to the second, and there is no other source. The class has only one constructor, which takes the AID/public-key flag. The factory builds it with `new EmvDownEnd(true)` or `new EmvDownEnd(false)`. So even when the session already has a reference number, perhaps from the preceding download messages, the end message cannot echo it. The host then sees an unrelated value tied only to the second the message was packed.

The feature I want is an optional reference number chosen when the transaction object is built. I will add a second constructor taking `isAid` and a `refNo`. The existing one-argument constructor will delegate to it with null, so both factory calls compile and behave as they do today. I considered reading the value from `TransBean` instead. The bean's fields are defined elsewhere, though, and I would be guessing at one. The constructor is where the object's mode is already chosen, so the option belongs next to `isAid`.

In `parser`, the field 37 block splits in two. If `refNo` is empty, checked with `StringUtils.isEmpty` just as `terminalId` and `merchantId` are checked, the existing timestamp path runs unchanged. Otherwise the given value is sent as it is. Because yyMMddHHmmss always produces twelve characters, I will require a supplied value to be exactly twelve characters long. Anything else is rejected with `FieldException("30", ...)`, the same code the other field checks use. An empty string is treated like null rather than as an error, which matches how the bean's IDs are handled. The length check sits where field 37 is set. It therefore fires after the message-type check and before the terminal and merchant ID checks, so an invalid `refNo` combined with a missing terminal ID reports the reference number problem first.

Two examples show the difference. With `new EmvDownEnd(true)`, a message packed at 14:05:09 on 3 March 2025 gets 250303140509 in field 37, both before and after the change. With `new EmvDownEnd(true, "000123456789")`, field 37 is currently impossible to set this way. Afterwards it is 000123456789. With `new EmvDownEnd(false, "12345")`, parsing throws code 30 with a length message instead of packing.

The file header says the message stamps "a time-based reference number", so I will amend it to mention the supplied alternative. The `isAid` javadoc remains accurate. Tests should pin down four things: the default constructor still yields a twelve-digit timestamp, a supplied twelve-character value lands verbatim in field 37, a wrong-length value raises code 30, and an empty string falls back to the timestamp.

@@ -1,8 +1,9 @@
 /*
  * Builds the 0800 message that closes an IC card download, one instance serving either the AID
  * list or the public key list as chosen in the constructor. It checks the message type and
- * terminal and merchant IDs, stamps local time and date, a time-based reference number and answer
- * code 00, then packs the message. Unlike EmvDownLoad it sets no field 62.
+ * terminal and merchant IDs, stamps local time and date, a reference number (the one given to the
+ * constructor, or a time-based one) and answer code 00, then packs the message. Unlike EmvDownLoad
+ * it sets no field 62.
  */
 package com.newland.acquire.core.trans.manage;
 
@@ -25,8 +26,21 @@
 	 */
 	private boolean isAid;
 
+	/**
+	 * Optional retrieval reference number for field 37. When empty, a time-based one is generated.
+	 */
+	private String refNo;
+
 	public EmvDownEnd(boolean isAid) {
+		this(isAid, null);
+	}
+
+	/**
+	 * @param refNo twelve-character reference number to send in field 37, or null to generate one
+	 */
+	public EmvDownEnd(boolean isAid, String refNo) {
 		this.isAid = isAid;
+		this.refNo = refNo;
 	}
 
 	@Override
@@ -58,11 +72,19 @@
 		iso8583.setField(13, timeStr);
 
 		// 检索参考号
-		time = new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault());
-		timeStr = time.format(new Date());
-		// yyMMddHHmmss gives twelve digits, making the reference number the current local time to
-		// the second.
-		iso8583.setField(37, timeStr);
+		if(StringUtils.isEmpty(refNo)){
+			time = new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault());
+			timeStr = time.format(new Date());
+			// yyMMddHHmmss gives twelve digits, making the reference number the current local time to
+			// the second.
+			iso8583.setField(37, timeStr);
+		}else{
+			// 指定的检索参考号须与生成的一样为12位
+			if(refNo.length() != 12){
+				throw new FieldException("30", "检索参考号长度错误");
+			}
+			iso8583.setField(37, refNo);
+		}
 
 		// 应答码
 		iso8583.setField(39, "00");
